The message detail screen shows its picture only as a strip across the width of the screen, above the text. Tapping the picture does nothing, so a detailed or tall image cannot be seen properly. Tapping the picture, once it has loaded, should open it on its own, fitted to the whole screen on a black background. A tap or the back key should close it. The preview must not outlive the screen, for example on rotation, and nothing should happen while the image is still loading or when it fails to load.

Today the fragment builds a ScrollView holding a RelativeLayout, with an ImageView pinned to the top and the TextView placed below it by id. The ImageView starts GONE. In onActivityCreated the image URL from the arguments goes to imageCacheUtil.loadBitmapFormUrl. The imageLoading callback sets a placeholder bitmap on the still hidden view, and imageLoaded makes the view visible and shows the bitmap only when that bitmap is not null. Nothing else ever happens to the image. It has no click handling, and the bitmap is not kept anywhere except inside the ImageView.

The picture is squeezed into a FILL_PARENT by WRAP_CONTENT slot inside a scrolling column. A large picture is scaled down to the screen width and sits in that column among the text. It is the only visual content of a message, so it is odd that the user cannot look at it more closely. A full-screen view on a tap is the usual answer, and it belongs to this fragment: it is the one that knows which bitmap it is showing.

I want the preview to show exactly what the inline view shows, and only once a real image exists. So the fragment keeps its own reference to the bitmap in a new field, set inside imageLoaded in the same non-null branch that makes the view visible. The placeholder from imageLoading never reaches that field. In theory a placeholder could be on screen without a real image behind it, but the view is GONE at that point anyway. If imageLoaded is called more than once, for example with a cached copy and then a fresh one, the field simply holds the latest bitmap, and that matches what the inline view ends up showing. I leave the comment above the loader as it is, except that it now also says the bitmap is kept for the preview.

For the preview itself I use a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is a fresh ImageView with a black background and FIT_CENTER scaling, sized FILL_PARENT both ways. The code suggests other routes. One is to start another screen through the same public-activity helper the message list uses to open this fragment. That would mean passing the bitmap or re-fetching the URL, and it would add a new fragment for a purely visual overlay. Another is to toggle the inline ImageView's size within the RelativeLayout, but inside a ScrollView the image could never be fitted to the visible screen. A dialog shares the bitmap already in memory, needs no new arguments, and closes with the back key by default. A tap on the preview image closes it too, which is what people expect from a photo overlay.

The click listener goes on the inline ImageView right where it is created in onCreateView, next to the setVisibility(View.GONE) call. A GONE view cannot receive touches. So before imageLoaded delivers a real bitmap, the listener cannot fire at all, and after a failed load (a null bitmap) the view stays GONE and the screen behaves exactly as now. The method that opens the preview still returns early when the stored bitmap is null, so it is safe if it is ever called another way. It also returns early when a preview is already showing, so a quick double tap does not stack two dialogs.

A dialog keeps a window of its own attached to the activity, so leaving it open when the fragment's view goes away would leak that window. On rotation the activity is rebuilt, and a dialog still attached to the old one is the classic case of a leaked window. I therefore override onDestroyView to dismiss the preview before calling super. The dismiss helper checks for null and isShowing, then clears the field, so it is harmless when no preview was ever opened. I do not try to bring the preview back after rotation. The image is fetched again in onActivityCreated, and the user can tap again; saving dialog state is more machinery than this overlay is worth.

Threading needs a thought. imageLoaded already calls setVisibility and setImageBitmap, so the callback is probably delivered on the main thread, and the field write there is safe to read from the click handler. The dialog is created from mActivity, which this fragment already uses as the Context for every view it builds.

There is one example for each case. Suppose a system message carries an image URL and the loader delivers a bitmap. Under the present lines the picture appears at the top of the column, and tapping it does nothing. Under the new lines the picture looks the same, and a tap opens a black full-screen window showing the whole bitmap fitted to the display. Another tap or the back key returns to the message. Suppose instead the load ends with a null bitmap. Under both the present and the new lines the ImageView stays GONE, the text starts at the top, and there is nothing to tap.

The rest of the file changes only where the feature needs it: one import for android.app.Dialog, two fields, the stored bitmap in imageLoaded, the listener, the open and dismiss helpers, onDestroyView, and a sentence in the header comment. The arguments, the keys the caller uses, the title, the linkified text and the exception thrown for missing arguments all stay untouched. The message list keeps building its Bundle with the same three keys and opening the fragment in the same way.

A test should pin down the observable behaviour. Before imageLoaded, or after it is given null, the image view is not visible, and invoking the preview path opens no dialog. After imageLoaded gets a bitmap, a click on the image view shows a dialog whose image view holds that same bitmap. A click on the preview closes it. A second click on the inline image while a preview is open does not create another dialog. Finally, destroying the fragment's view while the preview is showing must leave no dialog showing.

The new ImageView.ScaleType reference goes through the nested class on the already imported ImageView, so only Dialog needs a new import. LayoutParams is the ViewGroup.LayoutParams already imported and used with FILL_PARENT throughout the file, so the dialog content follows the same style.

@@ -2,10 +2,12 @@
  * Shows one text entry, with clickable web links, under an optional image loaded from a URL,
  * inside a scrolling view. Callers pass the title, text and image URL in the arguments under
  * TITLE_KEY, CONTENT_KEY and IMAGE_KEY; onCreateView builds the views first, and onActivityCreated
- * then reads the arguments and fills them.
+ * then reads the arguments and fills them. Once the image has loaded, a tap on it opens the
+ * picture full screen; a tap on that preview or the back key closes it again.
  */
 package com.alnevio.online.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 	private TextView textView;
 	private ImageView imageView;
 	private ImageCacheUtil imageCacheUtil;
+	// The last real bitmap delivered for the image; the loading placeholder is never kept here.
+	private Bitmap loadedBitmap;
+	private Dialog previewDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 		textView.setText(content);
 		
 		// While loading, the view gets a placeholder bitmap but keeps its GONE state; it becomes
-		// visible only when a non-null bitmap arrives.
+		// visible only when a non-null bitmap arrives. That bitmap is also kept for the full-screen
+		// preview.
 		imageCacheUtil.loadBitmapFormUrl(imageUrl, new ImageCacheUtil.ImageCallback() {
 			public void imageLoading() {
 				imageView.setImageBitmap(imageCacheUtil.loadResBitmap(mActivity, "head_loading.png"));
@@ -63,6 +69,7 @@
 			
 			public void imageLoaded(Bitmap bitmap) {
 				if (bitmap != null) {
+					loadedBitmap = bitmap;
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setImageBitmap(bitmap);
 				}
@@ -86,6 +93,12 @@
 		
 		imageView = new ImageView(mActivity); 
 		imageView.setVisibility(View.GONE);
+		// A GONE view takes no touches, so this only fires once a real bitmap is shown.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showImagePreview();
+			}
+		});
 		// The id lets the text be placed BELOW the image.
 		imageView.setId(1);
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -109,4 +122,44 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The preview window belongs to the activity; it must not outlive this view.
+		dismissImagePreview();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the loaded image on its own, fitted to the whole screen on a black background.
+	 * Does nothing until a bitmap has arrived, or while a preview is already open.
+	 */
+	private void showImagePreview() {
+		if (loadedBitmap == null) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView previewImage = new ImageView(mActivity);
+		previewImage.setBackgroundColor(Color.BLACK);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setImageBitmap(loadedBitmap);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissImagePreview();
+			}
+		});
+		
+		previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewImage, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		previewDialog.show();
+	}
+	
+	private void dismissImagePreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+	
 }
